SCFS is documented as moving a point along the freedom vector until its projection on the dual projection vector reaches the popped value. In this method the offset is worked out without the freedom vector at all; the freedom vector only decides which axes get written. With a diagonal freedom vector the point's projection need not land on the target. Make SCFS move the point along the freedom vector by exactly the distance needed to reach the target. When the freedom vector is perpendicular to the projection, no such move exists, so leave the point where it is.

Today the instruction pops the target value, which is held in a variable called `cvt`, and then the point number. It reads the point's current x and y and measures how far its dual-projection coordinate is from the target. It turns that gap into an x,y offset through `HintingOps.scaleToVector(..., state)`. The freedom vector appears only afterwards, and only as a gate: the x coordinate is written when its x component is non-zero, and likewise for y. Nothing in this method ties the size or direction of the offset to the freedom vector. The class comment says the move is made along the freedom vector, and the code here does not show that.

The gap is easy to see for any freedom vector that is not an axis. Take a dual projection vector of (1,0) and a freedom vector of about (0.7071,0.7071), with the point at (60,10) and a target of 64. The gap is 4. The freedom vector is probably not what `scaleToVector` scales along, since it is given the whole state and no vector. If it scales along the projection direction, the offset is (4,0), so the point ends at (64,10). It has then moved along the x axis, not the diagonal, even though y is marked touched. Where the freedom vector and the projection disagree, the outcome is at best accidental.

The fix follows from linearity. Moving the point by t times the freedom vector changes its projection by t times the projection of the freedom vector itself. So I compute `freedomOnProjection` with the same `HintingOps.project` call the method already uses on the point. The travel is the gap divided by that value, and the new position is the current one plus travel times each freedom component. For the example, the projection of the freedom vector is 0.7071 (if `project` is a plain dot product in these units). The travel is 5.657 and the point lands at (64,14), whose projection is exactly 64.

I prefer this to adjusting `scaleToVector`, which lives elsewhere and probably serves other instructions. Changing it here could shift their results. Dividing by the projection of the freedom vector also needs no knowledge of how the vectors are scaled internally. Whatever units `project` uses, they cancel in the ratio, because numerator and denominator both come from `project`. I cast the freedom components to float so the arithmetic works whether the getter exposes ints or floating values.

The awkward case is a freedom vector perpendicular to the projection, such as (0,1) against (1,0). There the denominator is zero and no motion along the freedom vector can reach the target. Exact float equality is too brittle for vectors that are only nearly perpendicular. So I compare against a small tolerance, `PERPENDICULAR_TOLERANCE`, scaled by the size of the freedom vector, to keep it free of units. In that case the point keeps its coordinates. A FINEST trace records that it was not moved, alongside the existing "Setting point" trace. A zero freedom vector falls into the same branch, because both sides of the comparison are zero.

The write-back block keeps its shape. An axis is still written and marked touched only when the freedom vector has a component on it. With a zero x component, the new x now equals the current x anyway, so the existing comment stays true. I extend that comment to say that in the perpendicular case the point is still marked touched on the freedom axes, only with unchanged coordinates. Popping order, return value and the trace text for normal moves all stay as they are.

With `scaleToVector` no longer used here, `Point2D` has no use in this method, so its import goes. The `vP` comment with its example describes the old offset. I replace it with one that explains the travel calculation and gives the diagonal example with its numbers.

A test should pin down four things. First, an axis-aligned case: freedom and projection both (1,0), point at (60,10), target 64, which ends at (64,10) with only x touched. Second, the diagonal case above, which ends at about (64,14) with both axes touched. Third, the perpendicular case, where the coordinates do not change. Fourth, a negative gap, for example target 50 from 60 on axis vectors, which must move the point backwards to 50.

@@ -1,6 +1,5 @@
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
-import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import org.icepdf.core.pobjects.fonts.nfont.GlyphPoints;
 import org.icepdf.core.pobjects.fonts.nfont.InstructionTrace;
@@ -11,6 +10,12 @@
  * the popped value, with the move made along the freedom vector.
  */
 class SetCoordinateFromStack extends AbstractInstruction {
+
+    /**
+     * Tolerance, relative to the size of the freedom vector, below which the freedom vector is
+     * treated as perpendicular to the dual projection vector and the point cannot be moved.
+     */
+    private static final float PERPENDICULAR_TOLERANCE = 1e-4f;
 
     SetCoordinateFromStack(int id, String mnemonic) {
         super(id, mnemonic);
@@ -41,20 +46,35 @@
         float currentX = glyphPoints.getX(state.zoneIndex, point);
         float currentY = glyphPoints.getY(state.zoneIndex, point);
         
-        /* find the difference between the cvt value and the current distance along the pv vector */
-        Point2D.Float vP = HintingOps.scaleToVector(cvt - HintingOps.project(state.getDualProjectionVector(),
-                currentX, currentY), state);
-        // vP is the gap between the target and the current projection, turned into an x,y offset.
-        // For example, a target of 64 and a current projection of 60 give a move of 4 units.
-        float newX = currentX + vP.x;
-        float newY = currentY + vP.y;
+        /* find the difference between the target value and the current distance along the dual projection vector */
+        float distance = cvt - HintingOps.project(state.getDualProjectionVector(), currentX, currentY);
+        // The move is made along the freedom vector. Each unit of travel along it shifts the
+        // projection by the projection of the freedom vector itself, so the travel needed is the
+        // distance divided by that amount. For example, with a dual projection vector of (1,0), a
+        // freedom vector of (0.7071,0.7071), a target of 64 and a current projection of 60, the
+        // point travels 5.657 units and moves by (4,4).
+        float freedomX = (float) state.getFreedomVector().x;
+        float freedomY = (float) state.getFreedomVector().y;
+        float freedomOnProjection = HintingOps.project(state.getDualProjectionVector(), freedomX, freedomY);
+        float newX = currentX;
+        float newY = currentY;
+        if (Math.abs(freedomOnProjection) > PERPENDICULAR_TOLERANCE * (Math.abs(freedomX) + Math.abs(freedomY))) {
+            float travel = distance / freedomOnProjection;
+            newX = currentX + travel * freedomX;
+            newY = currentY + travel * freedomY;
+        } else if (HintingOps.logger.isLoggable(Level.FINEST)) {
+            // No movement along the freedom vector can change the projection, so the point stays put.
+            InstructionTrace.trace("SCFS - Freedom vector is perpendicular to the projection, point: "
+                    + point + " not moved");
+        }
         
         if (HintingOps.logger.isLoggable(Level.FINEST))
             InstructionTrace.trace("SCFS - Setting point: " + point + " to: [" + Math.round(newX)
                     + "," + Math.round(newY) + "]");
         
         // Only axes the freedom vector can move along are written and marked touched. A zero x
-        // component leaves x unchanged and untouched.
+        // component leaves x unchanged and untouched. When the freedom vector is perpendicular to
+        // the projection, the point is still marked touched on those axes but keeps its coordinates.
         if (state.getFreedomVector().x != 0) {
             glyphPoints.setX(state.zoneIndex, point, newX);
             glyphPoints.setTouchedX(state.zoneIndex, point, true);
